A transport in the choice list can always be tapped, even when the screen is not ready to accept a change. Let a screen show a transport as unavailable: visibly greyed out and ignoring taps, with the current selection still marked. Existing uses must keep working as they are.

TransportChoiceRow draws a radio button and the transport's name, and passes onClick both to the Row's clickable modifier and to the RadioButton. It takes only choice, selected and onClick, so a screen that cannot accept a change at the moment has no way to say so. It could pass a callback that does nothing, but the row would still look active and respond to touch, which is misleading.

I want an enabled flag that reaches both click targets. If only the RadioButton were disabled, a tap on the name would still call onClick through the Row. If only the Row were disabled, the radio button would still accept taps. The name needs a disabled look as well, because Text does not know about the flag. I use onSurface at 0.38 alpha, the usual Material treatment for disabled content. When the row is enabled, I pass Color.Unspecified, which is Text's own default, so the name keeps its present colour. This needs an import for Color.

A default parameter looks simpler, but its position matters. Placed before onClick, it breaks callers that pass the callback as the third positional argument. Placed after onClick, it breaks callers that use a trailing lambda. I therefore keep the three-argument function and let it delegate to a four-argument one with enabled = true, so both call styles still compile and behave as before.

For example, with choice "stcpr" and selected true, a tap on the row calls onClick today, and the three-argument form still does that. With enabled false, the same tap calls nothing and the name is dimmed, while the radio button still receives selected = true and stays marked in its disabled colours. A UI test should tap both the name and the radio button of a disabled row and expect no callback, check that the selection is still shown, and confirm that the three-argument form remains clickable.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.R
@@ -59,14 +60,24 @@
     }
 }
 
-/** One transport of the choice: a radio button and its name. */
+/** One transport of the choice that can always be picked: a radio button and its name. */
 @Composable
 fun TransportChoiceRow(choice: String, selected: Boolean, onClick: () -> Unit) {
+    TransportChoiceRow(choice, selected, enabled = true, onClick = onClick)
+}
+
+/** One transport of the choice; when not [enabled] it is greyed out and ignores taps, but stays marked if [selected]. */
+@Composable
+fun TransportChoiceRow(choice: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Text(transportName(choice), style = MaterialTheme.typography.bodyLarge)
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        Text(
+            transportName(choice),
+            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
